MeasureType.getTitle crashes for HEIGHT and AGE. Both are ordinary measure types, yet asking for their title makes Android look up a string resource that does not exist. getHelpText, in contrast, quietly returns an empty string for them, and getIcon returns 0.

A type without a label should give an empty title instead of an exception. Titles for the other nine types, as well as all icons and help texts, should stay as they are. A measure type added later should also not be able to slip through any of these three lookups unnoticed, and the comments should state what HEIGHT and AGE return.

The failure sits in getTitle. It works in two stages: the when block turns the type into a string resource id, and the trailing let passes that id to context.getString. Nine types have a row with a real id. Everything else falls into the else branch, which yields 0, and the let then resolves 0 exactly as if it were a real id.

On Android, 0 is never a valid resource id, so context.getString(0) throws Resources.NotFoundException. The 0 is evidently meant as a marker for "nothing here", but nothing between the when block and the lookup checks for it. The file header says the helpers return 0 or an empty string for types they do not cover, and getTitle does neither: it throws.

The types that reach that branch are HEIGHT and AGE. Take AGE under the present lines: no row matches, the when block gives 0, the let calls context.getString(0), and the caller gets an exception. WEIGHT, by comparison, maps to R.string.label_current_weight, and the same let resolves it to the label. The function therefore looks healthy as long as it is only asked about the nine listed types.

The result I want for HEIGHT and AGE is an empty string. The return type is a non-null String, so null would change the signature for every caller. getHelpText already answers with an empty string when it has no text, and the header promises the same kind of answer. A real label such as "Height" would be nicer for users, but it needs a string resource, and I should not assume that one exists under a name I guess. If suitable labels exist or are added, only the HEIGHT and AGE rows have to change.

The smallest repair would be to keep the two stages and test for 0 inside the let. I decide against it because it keeps a fake id travelling through the function and then adds a special case to undo it. Letting each row produce the final String is more direct: the nine rows call context.getString themselves, and the two types without a label return an empty string without touching the Context. getHelpText already has this shape, so the two text helpers end up reading the same way.

With the new lines, AGE matches its own row and getTitle returns an empty string; HEIGHT does the same. WEIGHT still resolves R.string.label_current_weight through the same Context, so its label is the same as before. The other eight labelled types likewise keep their resource ids, and only the position of the getString call moves from the let into the row.

The else branch also deserves attention, because it is what let this go unnoticed. The header explains that the instance methods have exhaustive when blocks, so adding a constant does not compile until every table has a row. The companion helpers opt out of that protection. If I only replaced the 0 in getTitle with an empty string and kept else, a new measurement with a perfectly good label would show a blank title, and the compiler would say nothing about it.

So I name HEIGHT and AGE explicitly in all three helpers and drop else. Each when block is used as an expression, so Kotlin requires it to be exhaustive, and the nine listed types plus these two make up the whole enum. For getIcon and getHelpText this changes no result: HEIGHT and AGE still give 0 and an empty string respectively. What changes is that a future constant forces a decision in these helpers as well, which is the rule the header already sets for the rest of the type.

I leave the 0 from getIcon alone. It is documented today, the function returns an Int marked @DrawableRes, and getIcon itself never resolves the id, so it does not fail the way getTitle does. Callers may compare the result with 0, and changing it would break them for no gain. The comment can be more helpful, though: it should name the two types and say that 0 has to be checked before it is used as a drawable.

Several comments need to follow. The header's sentence about else branches and nine types becomes false, so it has to describe the exhaustive helpers and what HEIGHT and AGE return. The getTitle comment describes the trailing let, which goes away. The getHelpText comment speaks of "any type not listed", but every type is listed once else is gone, so it should name IDEAL_WEIGHT, HEIGHT and AGE instead.

The one difference a caller can notice is that getTitle returns an empty string for HEIGHT and AGE instead of throwing. Code that passes only the nine labelled types is unaffected. A screen that places the title in a view for HEIGHT or AGE will now show a blank label, which probably calls for a label of its own later but is better than a crash. Anything that relied on catching the exception would behave differently, though that seems an unlikely design and is worth only a quick check.

A test should go through every MeasureType value and call all three helpers with a real Context, asserting that none of them throws. It should pin an empty title and an empty help text for HEIGHT and AGE, an icon of 0 for both, and the resolved R.string.label_current_weight for WEIGHT. An empty help text for IDEAL_WEIGHT together with a non-empty title is a good extra case, since the two helpers differ there. The Context matters: a mocked one may answer getString(0) without complaint and so hide the very failure the test is meant to catch.

@@ -3,9 +3,10 @@
  * allowed range, its default and its increment. The instance methods switch first on METRIC versus
  * anything else, then on the constant, with exhaustive when blocks and no else, so adding a
  * constant will not compile until every table gets a row. The companion helpers map a type to a
- * label, an icon or help text, but they use else branches and so cover only nine types, returning
- * 0 or an empty string for the rest. Range values from getMinValue, getMaxValue and getStep belong
- * together for one system and one type.
+ * label, an icon or help text and follow the same rule, so they have no else branch either. HEIGHT
+ * and AGE have none of the three: getTitle and getHelpText return an empty string for them, and
+ * getIcon returns 0. Range values from getMinValue, getMaxValue and getStep belong together for
+ * one system and one type.
  */
 package com.garveza.data.enums
 
@@ -68,26 +69,30 @@
 
     companion object {
         /**
-         * Maps the type to a string resource id first, then resolves it through the given Context
-         * in the trailing let.
+         * Resolves the label of the type through the given Context. HEIGHT and AGE have no label
+         * and give an empty string; they must not reach getString, which throws for an id that
+         * does not exist.
          */
         fun getTitle(context: Context, type: MeasureType): String {
             return when (type) {
-                WEIGHT -> R.string.label_current_weight
-                IDEAL_WEIGHT -> R.string.label_ideal_weight
-                SHOULDERS -> R.string.label_shoulders
-                CHEST -> R.string.label_chest
-                WAIST -> R.string.label_waist
-                STOMACH -> R.string.label_stomach
-                BUTTOCKS -> R.string.label_buttocks
-                HIP -> R.string.label_hip
-                SHIN -> R.string.label_shin
-                else -> 0
-            }.let { context.getString(it) }
+                WEIGHT -> context.getString(R.string.label_current_weight)
+                IDEAL_WEIGHT -> context.getString(R.string.label_ideal_weight)
+                SHOULDERS -> context.getString(R.string.label_shoulders)
+                CHEST -> context.getString(R.string.label_chest)
+                WAIST -> context.getString(R.string.label_waist)
+                STOMACH -> context.getString(R.string.label_stomach)
+                BUTTOCKS -> context.getString(R.string.label_buttocks)
+                HIP -> context.getString(R.string.label_hip)
+                SHIN -> context.getString(R.string.label_shin)
+                HEIGHT -> ""
+                AGE -> ""
+            }
         }
 
         /**
-         * Returns a drawable resource id for the nine listed types; any other type returns 0.
+         * Returns a drawable resource id for every type except HEIGHT and AGE. Those two have no
+         * icon and return 0, which is not a valid resource id, so check for it before using the
+         * result as a drawable.
          */
         @DrawableRes
         fun getIcon(measureType: MeasureType): Int {
@@ -101,12 +106,14 @@
                 BUTTOCKS -> R.drawable.ic_buttocks
                 HIP -> R.drawable.ic_hip
                 SHIN -> R.drawable.ic_shin
-                else -> 0
+                HEIGHT -> 0
+                AGE -> 0
             }
         }
 
         /**
-         * IDEAL_WEIGHT and any type not listed give an empty string instead of a resource lookup.
+         * IDEAL_WEIGHT, HEIGHT and AGE have no help text and give an empty string instead of a
+         * resource lookup.
          */
         fun getHelpText(context: Context, type: MeasureType): String {
             return when (type) {
@@ -119,7 +126,8 @@
                 BUTTOCKS -> context.getString(R.string.label_measurement_help_buttocks)
                 HIP -> context.getString(R.string.label_measurement_help_hip)
                 SHIN -> context.getString(R.string.label_measurement_help_shin)
-                else -> ""
+                HEIGHT -> ""
+                AGE -> ""
             }
         }
     }
